When a request has no listener, an error passed to it vanishes: nothing is called and nothing is written, so a failed upload leaves no trace. Cancelling is equally quiet, and the end of a request is traced only while the event log is enabled.

An error that no listener receives should appear as a warning in the device log. With debug logging on for the tag Request2, the first cancel and the finish of each request should also be logged, with its age and state. These messages must leave out the URL's query and fragment. Listener calls stay as they are.

The sharpest gap is in deliverError. It calls listener.onFailure(error) when there is a listener and does nothing otherwise, and the comment there says outright that a null listener silently drops the error. A caller who starts an upload without a callback may have good reasons for that, but whoever later asks why the file never arrived has nothing to look at. The exception object exists at that moment, with its type, message and stack, and it is simply let go.

Two neighbouring moments have the same weakness in a milder form. cancel sets a boolean and leaves no sign of when that happened or whether a response had already been delivered. finish tells the queue, and the tracing after that sits behind Debug.EventLog.enabled. With that flag off, the end of a request is as invisible as its cancellation. Taken together, a request can be cancelled, fail and finish, and the log reads as if it never existed.

The obvious candidate is to put more entries into the existing event log. I decide against it for two reasons. It is off unless its flag is set, so it would not help with the dropped error in an ordinary build. It also has an end: FinishRequestTask adds a last entry to request.eventLog and then finishes it. A cancel can easily arrive after that point, and whether a finished log accepts another entry would have to be checked first. The platform's android.util.Log has no such lifecycle, and it can be turned up per tag on a device without rebuilding.

The levels follow from who loses what. An error with no listener is information that nobody on that path receives, so it goes out with Log.w unconditionally. Cancelling and finishing are normal events, and logging each of them by default would be noise, so both are guarded by Log.isLoggable at DEBUG. That check is false by default, since the platform's default level is INFO, and the message string is not even built in that case.

Take a request with sequence 7, method 1 and the URL /upload?token=abc, no listener, and an UploadException handed to deliverError 5200 ms after construction. Today the condition is false and the method returns with no effect. Afterwards the log holds a warning that starts "No listener for the error of request 7 (method 1, /upload) after 5200 ms, canceled=false, delivered=false", followed by the exception's own text, with the exception passed along for its stack trace. The same request with a listener gets onFailure(error) exactly as now and no warning.

I put the exception's text into the message as well as passing the object. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and for an upload that is one of the likelier causes. Without the text in the message, a device that is offline would produce a warning that names the request but not the reason.

The URL needs some care. An upload URL may carry parameters in its query that have no business in a device log, so the description cuts at the first question mark or hash sign. That is why I do not reuse toString for these messages; its format stays untouched because FinishRequestTask passes it to the event log. A null URL stays null in the text and does not throw. The exception's text is printed as it comes, so it is worth checking that the places that build an UploadException do not repeat the full URL in it.

For the age I use SystemClock.elapsedRealtime, read once when the request is constructed and again when a message is built. It keeps counting while the device sleeps and does not jump when the wall clock is corrected, which matters for uploads that can run for minutes. The figure covers waiting time as well as transfer time, so it is an age and not a network duration, and the field's comment should say so.

In cancel the flag is still set straight away, and the previous value is kept only to decide whether to log. A second cancel on the same request therefore writes nothing. Two threads cancelling at the same instant could both log, which is harmless and does not justify a lock. In finish the message comes after the queue has been told, so releasing the request still happens first, and it is written on the thread that finishes the request.

Tests should pin down that deliverError with no listener writes one warning containing the error's text and not the query, and that with a listener it calls onFailure once and writes no warning. With DEBUG on for the tag, two cancels should give one message, and finish should give one message whether or not the event log is enabled. A subclass that overrides deliverError without calling the base method probably bypasses the warning, which I accept, since it has taken over the reporting itself.

@@ -3,7 +3,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pingan.iobs.error.AuthException;
 import com.pingan.iobs.error.ParseException;
@@ -24,6 +26,17 @@
  * @param <T> type of the parsed response
  */
 public abstract class Request2<T> implements Comparable {
+
+    /**
+     * Tag of the messages this class writes to the device log.
+     */
+    private static final String LOG_TAG = "Request2";
+
+    /**
+     * When this request was constructed, in milliseconds since boot. Ages computed from it include
+     * the time spent waiting, not only the transfer.
+     */
+    private final long createdAtMs = SystemClock.elapsedRealtime();
 
     /**
      * An event log tracing the lifetime of this request; for debugging.
@@ -227,8 +240,13 @@
      * Mark this request as canceled.
      */
     public final void cancel() {
-        // Only sets a flag; nothing here stops work already in progress.
+        // Sets a flag; nothing here stops work already in progress.
+        boolean alreadyCanceled = canceled;
         canceled = true;
+        // Only the first call is logged; repeated calls change nothing.
+        if (!alreadyCanceled && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Canceled " + describeForLog());
+        }
     }
 
     /**
@@ -341,14 +359,29 @@
     }
 
     /**
-     * Passes the given error to the listener, if any.
+     * Passes the given error to the listener; without a listener, the error is logged instead.
      */
     public void deliverError(UploadException error) {
-        // A null listener silently drops the error. onFailure reaches callbacks that override
-        // either onFailure or onError.
+        // onFailure reaches callbacks that override either onFailure or onError.
         if (listener != null) {
             listener.onFailure(error);
-        }
+        } else {
+            // The error's text is part of the message because Log omits the stack trace when an
+            // UnknownHostException is among the causes.
+            Log.w(LOG_TAG, "No listener for the error of " + describeForLog() + ": " + error,
+                    error);
+        }
+    }
+
+    /**
+     * Describes this request and its state for a log message. The query and fragment of the URL
+     * are left out, as they may carry parameters that do not belong in the device log.
+     */
+    private String describeForLog() {
+        String shownUrl = url == null ? null : url.split("[?#]", 2)[0];
+        long ageMs = SystemClock.elapsedRealtime() - createdAtMs;
+        return "request " + sequence + " (method " + method + ", " + shownUrl + ") after " +
+                ageMs + " ms, canceled=" + canceled + ", delivered=" + delivered;
     }
 
     /**
@@ -380,6 +413,10 @@
             // The queue is told first, so it can release the request even when event logging is
             // off.
             requestQueue.finish(this);
+        }
+        // Does not depend on the event log, so the end of a request can be traced without it.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Finished (" + tag + ") " + describeForLog());
         }
         if (Debug.EventLog.enabled) {
             final long threadId = Thread.currentThread().getId();
